The plugin always contacts SpigotMC for an update check on startup, and every operator who joins is shown the update notice in chat whenever a newer version exists. Server owners have no way to turn either off. That matters on offline or firewalled servers, and on networks that pin a version on purpose and don't want the reminder in operators' chat. Add two options: one to skip the startup update check entirely, and one to keep the operator join notice quiet while still logging to console. Existing configuration files without these settings must keep working exactly as they do now.

Today onEnable runs the update check inside a bare block right after CheckConfigVersion and registerEvents. The block logs "Checking for updates...", builds UpdateCheck with resource id 22805, and the callback sets UPDATE_AVAILABLE and UPDATE_VERSION on FOUND_NEW. onPlayerJoin then sends the notice and the clickable download line to any player for whom player.isOp() is true, but only once UPDATE_AVAILABLE has been set. Nothing in the config is consulted on this path, so the check and the notice are unconditional.

The first option should gate the check itself, and there is an ordering problem. loadConfig, where the other settings are read, runs after the update block. The update block has to start early, and moving it below loadConfig and the isEnabled check would change when it happens. So I read the flag directly with getConfig() just before the block. CheckConfigVersion has already run at that point, so an outdated file has already been replaced. The bare block already has the right indentation, so turning its opening brace into if (UPDATE_CHECK) and adding an else that logs "Update checking is disabled in the configuration." keeps the callback body untouched.

The second option only matters when a player joins, which happens after onEnable. So it belongs in loadConfig next to advanced-debug and placeholder-support. If the reload subcommand goes back through loadConfig, which is probably the case, a change to it is picked up without a restart. The join handler's condition gains UPDATE_NOTIFY in front of the existing isOp and UPDATE_AVAILABLE checks.

Defaults are the important edge case. Plain getBoolean returns false for a missing key, and that is how placeholder-support and advanced-debug behave. Using that here would silently switch off update checks for every existing install. So both reads use getBoolean(path, true), and both fields are also initialised to true. A config at version 922 without the new keys then behaves exactly as before. That also means there is no need to bump the version number CheckConfigVersion compares against. Bumping it would delete every user's edited config, which is far too heavy for two optional keys.

I considered a single switch that covers both the check and the notice. But an owner who wants the console line "New version of the plugin was found: ..." while keeping operators' chat clean cannot express that with one flag. Two flags cover all four combinations. When update-check is false, update-notify has no effect, because UPDATE_AVAILABLE can never become true. I note that in the comment on UPDATE_AVAILABLE, since "stays false until the callback reports FOUND_NEW" now also means "forever" in that case.

Walking through examples: with a config that has neither key, onEnable logs "Checking for updates...", and on FOUND_NEW an operator joining gets the four chat lines, the same as today. With update-check: false, the console shows "Update checking is disabled in the configuration." instead, no request is made, and a joining operator sees nothing. With update-check: true and update-notify: false, and a newer version available, the console still logs the found version and UPDATE_VERSION is set, but onPlayerJoin short-circuits on UPDATE_NOTIFY and sends no lines.

Nothing else in the file needs to move. The command registration, the PlaceholderAPI hook and the language loading are independent of these flags, and the CreditCommand code only reads message, sub-command and API fields, none of which change. The bundled default config could document the two keys, but they are optional by design, so nothing breaks without that.

A test should pin down three things. A config lacking both keys leaves UPDATE_CHECK and UPDATE_NOTIFY true, and the check is still started. update-check: false means UpdateCheck is never invoked and UPDATE_AVAILABLE stays false. With UPDATE_AVAILABLE forced true and update-notify: false, an operator join sends no messages, while with the default it sends the notice.

@@ -92,10 +92,23 @@
 
 
     /**
-     * Stays false until the update callback reports FOUND_NEW; onPlayerJoin reads it.
+     * Stays false until the update callback reports FOUND_NEW; onPlayerJoin reads it. When update
+     * checking is turned off it never changes.
      */
     public boolean UPDATE_AVAILABLE = false;
     public String UPDATE_VERSION;
+
+    /**
+     * Read from update-check before the update check runs; defaults to true when the key is
+     * missing, so existing configuration files keep checking for updates.
+     */
+    public boolean UPDATE_CHECK = true;
+
+    /**
+     * Read from update-notify in loadConfig; when false, operators get no update notice on join
+     * even if a newer version was found. Defaults to true when the key is missing.
+     */
+    public boolean UPDATE_NOTIFY = true;
 
     /**
      * This is the server's shared logger, so every message carries its own "[MMCredits]" tag.
@@ -117,6 +130,11 @@
 
         getServer().getPluginManager().registerEvents(this, this);
 
+        // Read here rather than in loadConfig because the update check starts before the other
+        // settings are loaded. A missing key falls back to true, matching the old behaviour.
+        UPDATE_CHECK = this.getConfig().getBoolean("update-check", true);
+
+        if (UPDATE_CHECK)
         {
             logger.info("[MMCredits] Checking for updates...");
 
@@ -147,6 +165,9 @@
                     })
                     .check();
 
+        } else
+        {
+            logger.info("[MMCredits] Update checking is disabled in the configuration.");
         }
 
         // Order matters: loadAPI and loadLanguage read the config that loadConfig depends on, and
@@ -238,7 +259,9 @@
     {
         Player player = event.getPlayer();
 
-        if (player.isOp() && UPDATE_AVAILABLE)
+        // UPDATE_NOTIFY lets the check still run and log to console while keeping the notice out
+        // of operators' chat.
+        if (UPDATE_NOTIFY && player.isOp() && UPDATE_AVAILABLE)
         {
             player.sendMessage("");
             player.sendMessage("§6[MMCredits]§7 New plugin update available on SpigotMC.");
@@ -285,6 +308,9 @@
 
             PLACEHOLDER_MODE = this.getConfig().getBoolean("placeholder-support");
             DEBUG_MODE = this.getConfig().getBoolean("advanced-debug");
+            // Unlike the flags above, a missing key must read as true so existing configs keep
+            // showing the join notice.
+            UPDATE_NOTIFY = this.getConfig().getBoolean("update-notify", true);
 
             COMMAND_NAME = this.getConfig().getString("commands.main");
             COMMAND_DESC = this.getConfig().getString("commands.description");
